When a discussion entrance has messages to rotate, the view already receives the number of discussions but never displays it. The count text only ever holds a fixed prompt, so a topic with 12,345 discussions looks the same as one with three.

A host should be able to ask for the number in front of that prompt, at any time, including after the data has loaded. Large numbers should be shortened to 万 and 亿 so they fit. Hosts that do not ask, zero counts and the state without messages must keep today's texts.

The number of discussions reaches this view and is then dropped. `showNormalMode` takes `discussCount: Long`, and its comment describes the parameter as the comment count, yet the text written to `discussCountTextView` is always `resources.getString(TagStrings.discussEnd)`. A view named for a count therefore shows a constant. With `discussCount` at 3 or at 12345, the user reads the same prompt.

The data is already there, so I need no new request and no new argument. What is missing is a way to turn the value into text and a way for a host to ask for it. I don't want to switch it on for everyone. The view is fed through `setItemData` by two headers, one for events and one for tags, and a longer text could disturb either layout. A public boolean property that is `false` by default leaves both as they are. From Java it is an ordinary setter, which matters because the event header is a Java class.

Another parameter on `setItemData` would also carry the choice, but it is a display preference and not part of the item. It would also force the Java caller to change, since Kotlin default arguments do not help there. A property suits an option that a host sets once when it configures the view.

A property raises the question of timing. The preview probably arrives asynchronously, so a host may set the option before or after the texts are in place. If the option were read only inside `showNormalMode`, setting it late would do nothing until the next load. So I keep the count that is currently bound in `boundDiscussCount`, and the setter rebuilds the text from it. The setter returns early when the value does not change, and it only touches the text, so toggling the option does not report another exposure.

The empty state needs care because of that remembered value. `showEmptyMode` writes `TagStrings.discussStart`, and a view can probably reach it after an earlier successful load. If the old count survived, turning the option on afterwards would replace the empty prompt with a number and the `discussEnd` prompt. Setting `boundDiscussCount` to null in `showEmptyMode` prevents this: the setter then finds nothing to rebuild and leaves the text alone. Null rather than zero is the right marker, because zero can be a real value in normal mode.

Zero is also a case of its own. Messages can be present while the count is 0, for example if the two come from different fields of the response. Putting "0" in front of the prompt beside rotating messages would contradict them, so a count that is not positive falls back to the plain prompt. The same check covers a negative value.

For the format, I show numbers below 10,000 in full and shorten larger ones with at most one decimal. Integer arithmetic is enough: dividing the count by a tenth of the unit gives the number of tenths, and the last digit of that is the decimal. It rounds down, so the view never claims more discussions than there are, and it avoids a locale-dependent decimal separator. A zero decimal is left out, so 10000 gives "1万" and not "1.0万".

Some values show the difference. With `discussCount` at 12345, the text today is just the `discussEnd` prompt. With the option on, 12345 / 1000 is 12 tenths, so the text becomes "1.2万", a space and the same prompt. A count of 128 gives "128" and the prompt, 9999 stays "9999", and 99999999 gives "9999.9万", one step before 100000000 becomes "1亿". With the option off, every one of these still gives the prompt alone.

The units are literals in the code, which ties the shortened form to Chinese text. That is probably acceptable for an interface in Chinese, but string resources would be the better home if the prompts are ever translated. The wording of `discussEnd` also has to be checked by whoever turns the option on, because it must read naturally after a number. This is one more reason to leave it off by default.

Tests should pin down the formatter at 0, 9999, 10000, 12345, 99999999 and 100000000, which is why `formatDiscussCount` is internal and not private. On the view, they should check that the default text equals the prompt, that turning the option on after normal data adds the number, and that turning it off again restores the prompt. The most valuable case is normal data followed by an empty result and then the option being turned on: the text must stay at `discussStart`.

@@ -95,6 +95,24 @@
     internal lateinit var discussCountTextView: TextView
 
     /**
+     * 是否在讨论入口文案前展示评论数量，默认不展示。
+     * It may be changed at any time; a text that is already shown is rebuilt at once.
+     */
+    var showDiscussCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundDiscussCount?.let { updateDiscussCountText(it) }
+        }
+
+    /**
+     * The count behind the text on screen, or null while no normal mode text is shown.
+     */
+    private var boundDiscussCount: Long? = null
+
+    /**
      * 话题对象
      */
     private var tagHeaderData: TagInfoItem? = null
@@ -275,6 +293,18 @@
         requestData(contentId, contentType, this.relatedTagIds, this.relatedEventIds)
     }
 
+    /**
+     * The count goes in front of the prompt only when the host asks for it and it is positive.
+     */
+    private fun updateDiscussCountText(discussCount: Long) {
+        val prompt = resources.getString(TagStrings.discussEnd)
+        discussCountTextView.text = if (showDiscussCount && discussCount > 0) {
+            "${formatDiscussCount(discussCount)} $prompt"
+        } else {
+            prompt
+        }
+    }
+
     private fun setupUserHeaders(userInfoList: List<GuestInfo>) {
         // Visibility depends on the whole list, and removeAllViews stops repeated calls from
         // stacking avatars. For example, five users give three avatars: the first at margin 0 and
@@ -297,6 +327,8 @@
         // Clearing the items stops a switch still scheduled by an earlier normal mode.
         textViewSwitcher.setItems(emptyList())
         discussMsgTextView.text = resources.getString(TagStrings.discussAction)
+        // Forget the old count, so a later change of showDiscussCount keeps the empty prompt.
+        boundDiscussCount = null
         discussCountTextView.text = resources.getString(TagStrings.discussStart)
         userHeaderWrapper.visibility = View.GONE
         reportExposure(true)
@@ -306,7 +338,7 @@
      * 有正常评论状态
      * @param msgList 消息列表
      * @param userInfoList 用户信息列表
-     * @param discussCount 评论数量
+     * @param discussCount 评论数量，仅在 showDiscussCount 为 true 时展示
      */
     private fun showNormalMode(msgList: List<String>, userInfoList: List<GuestInfo>, discussCount: Long) {
         visibility = View.VISIBLE
@@ -314,7 +346,8 @@
         textViewSwitcher.setItems(msgList)
         textViewSwitcher.scheduleSwitch(3000L)
         setupUserHeaders(userInfoList)
-        discussCountTextView.text = resources.getString(TagStrings.discussEnd)
+        boundDiscussCount = discussCount
+        updateDiscussCountText(discussCount)
         reportExposure(false)
     }
 
@@ -387,5 +420,29 @@
          * This is the cap used by setupUserHeaders; extra users in the list are ignored.
          */
         const val MAX_USER_HEADER_COUNT = 3
+
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * Counts below 10,000 are written in full, larger ones in 万 or 亿; for example 12345
+         * becomes "1.2万".
+         */
+        @VisibleForTesting
+        internal fun formatDiscussCount(count: Long): String = when {
+            count >= HUNDRED_MILLION -> formatByUnit(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> formatByUnit(count, TEN_THOUSAND, "万")
+            else -> count.toString()
+        }
+
+        /**
+         * Rounds down to one decimal and leaves out a zero decimal.
+         */
+        private fun formatByUnit(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
     }
 }
